The open-patients window only opens a session through its Visualizza button. Double-clicking a patient row just selects it. Pressing Enter in the table moves the selection down one row instead of opening anything. The button also stays enabled when no row is selected, so clicking it then silently does nothing.

Double-clicking a row, or pressing Enter on the selected row, should open that patient the same way Visualizza does. The button should be enabled only while a row is selected. Opening a patient from this short list should feel like a normal list.

At present the only way to act on this frame's table is the VisualizzaActionListener attached to the button. It reads the selected row and column from tabella, asks for the value there, and passes it to Sessione.apriSessionePaziente when it is not null. The table has no mouse listener and no key bindings of its own. Double-clicking a row therefore only does what the first click already did: it selects the row. Enter keeps JTable's default binding, which moves the selection to the next row. The button is set up once and never enabled or disabled, so it looks usable even when nothing is selected. The listener's comment spells out that the click is then a no-op.

I want three ways of opening to share one code path: the button, a double click and Enter. So the first step is to pull the body of VisualizzaActionListener into a private method, apriSessioneSelezionata. It reads the selected row once, asks tabella.getValueAt for that row in column 0, and opens the session if the value is not null. The current listener asks for getSelectedColumn. That value only matters through the conversion to a model index, and the model ignores the column anyway. Passing 0 gives the same session and avoids calling getValueAt twice. The null case stays as it is. getSelectedRow returns -1 with no selection, JTable passes -1 straight through because the table has no sorter, and the model's range check returns null. The comment in TabellaTableModel.getValueAt names VisualizzaActionListener as the place that checks for that null. That stops being true, so the comment has to name the new method.

For the mouse I use a MouseAdapter on tabella that reacts in mouseClicked when getClickCount is 2 and the left button is used. It takes the row under the pointer with rowAtPoint. If that row is not negative, it selects the row explicitly and then calls the shared method. The first click of the pair normally selects the row already, so selecting it again is cheap. It also keeps the action tied to the row under the cursor rather than to whatever was selected before. The left-button check keeps a right double click from opening anything. rowAtPoint returns -1 below the last row, so a double click on empty table area does nothing.

For the keyboard the natural hook is the table's own InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That map is where JTable's UI installs Enter, and an entry in the component's own map takes priority over the UI's parent map. I bind VK_ENTER with no modifiers to a new action key and put an AbstractAction subclass under that key in the ActionMap. The action just calls apriSessioneSelezionata. I could have used a KeyListener, but it would run alongside the existing binding: the listener would see Enter first, and JTable would then still move the row. Replacing the binding is cleaner. The only key whose meaning changes is Enter. Moving to the next row through the list stays available with the arrow keys, which matters little in a single-column list.

The button's enabled state follows the table's selection model. A ListSelectionListener on tabella.getSelectionModel() calls a small method, aggiornaVisualizza, which sets visualizza enabled exactly when getSelectedRow is at least 0. The listener has to be registered after visualizza is created, or a selection event during construction could reach a null field. So I add it right after the button setup and call aggiornaVisualizza once there to set the initial state. With an empty selection that state is disabled. A disabled JButton also ignores its mnemonic, so Alt+V does nothing when nothing is selected. That matches what the click did before, minus the appearance of being clickable.

I also have to check that the paths that change the selection keep the button in step. sessioniPazienteChanged calls fireTableDataChanged, which in JTable clears the selection. It then calls aggiornaSelezione, which clears the selection again and may set one row with setRowSelectionInterval. The deactivation handler calls aggiornaSelezione too. All of these go through the selection model, so the new listener sees each change and no extra call is needed in those methods. When the selection is already empty and clearSelection changes nothing, no event fires, but the button is then already disabled, so nothing is lost.

One alternative is to open a session on single click or on every selection change. I reject it. aggiornaSelezione sets the selection on its own whenever the session list changes or the frame loses activation. A selection-driven open would then call apriSessionePaziente from inside those updates, probably causing a feedback loop with Sessione's listener notification. Tying the open to explicit gestures avoids that entirely.

The focus handling stays as it is. visualizza is still not focusable, so focus stays on the table after a click. The saved exComponenteSelezionato logic does not touch the new pieces. Because focus stays on the table, Enter keeps working after the button or a double click has been used, as long as the table is the focus owner when the frame is active.

The new inner classes are a mouse adapter, an AbstractAction subclass and a selection listener. AbstractAction is serializable, but the @SuppressWarnings("serial") on the outer class covers nested declarations, so no new warning appears. The new imports are MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener from javax.swing and javax.swing.event. Everything called is standard Swing or already in the file: Sessione.apriSessionePaziente, tabella, visualizza.

Take two open sessions, none of them current, with nothing selected. Today the button is enabled and clicking it does nothing. After the change the button is disabled. A left double click at a y of about 50 pixels hits row 1, since the row height is 40. Today that leaves row 1 selected and nothing else happens. After the change row 1 is selected and Sessione.apriSessionePaziente receives the second session.

Now take the same list with row 0 selected and focus on the table, and press Enter. Today the selection moves to row 1. After the change the selection stays on row 0 and the first session is opened. If Sessione then reports a list change, the table reselects the current session's row, and the button stays enabled because a row is selected.

A test should pin down several things. The button is disabled right after construction with an empty list and becomes enabled when a row is selected programmatically. Clearing the selection disables it again. Firing sessioniPazienteChanged with a current session that is in the list leaves it enabled. The Enter action in the table's ActionMap, invoked with row 0 selected, opens the first session. Invoking it with no selection opens nothing. A synthetic double click at a point inside row 1 opens the second session, while a double click with the right button or below the last row opens nothing.

Callers are unaffected. Sessione constructs the frame with the no-argument constructor and keeps it as a field. Nothing public changes name or signature, and sessioniPazienteChanged keeps its behaviour.

@@ -19,16 +19,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -87,7 +94,7 @@
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			// An out-of-range row yields null, for example the -1 that getSelectedRow gives when
-			// nothing is selected. VisualizzaActionListener checks for that null before opening
+			// nothing is selected. apriSessioneSelezionata checks for that null before opening
 			// anything.
 			if ((rowIndex >= 0) && (rowIndex < getRowCount())) {
 				return Sessione.getSessioniPaziente().get(rowIndex);
@@ -124,11 +131,44 @@
 	
 	private class VisualizzaActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// With no selection both indices are -1, the model returns null, and the click does
-			// nothing.
-			if (tabella.getValueAt(tabella.getSelectedRow(), tabella.getSelectedColumn()) != null) {
-				Sessione.apriSessionePaziente((SessionePaziente) tabella.getValueAt(tabella.getSelectedRow(), tabella.getSelectedColumn()));
-			}
+			apriSessioneSelezionata();
+		}
+	}
+	
+	/**
+	 * A double click with the left button on a row opens the session in that row. The first
+	 * click of the pair has normally selected it already; it is selected again so that the row
+	 * under the pointer is the one opened.
+	 */
+	private class TabellaMouseListener extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if ((e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e)) {
+				// rowAtPoint gives -1 below the last row, and then nothing is opened.
+				int riga = tabella.rowAtPoint(e.getPoint());
+				if (riga >= 0) {
+					tabella.setRowSelectionInterval(riga, riga);
+					apriSessioneSelezionata();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Bound to Enter in the table, in place of the default move to the next row.
+	 */
+	private class ApriSessioneAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			apriSessioneSelezionata();
+		}
+	}
+	
+	/**
+	 * Keeps Visualizza enabled only while a row is selected.
+	 */
+	private class TabellaSelectionListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			aggiornaVisualizza();
 		}
 	}
 
@@ -172,6 +212,11 @@
 		tabella.setRowHeight(40);
 		tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrollPane.setViewportView(tabella);
+		tabella.addMouseListener(new TabellaMouseListener());
+		// Enter opens the selected session instead of moving the selection down one row. The
+		// table's own map takes priority over the one installed by its UI.
+		tabella.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "apriSessione");
+		tabella.getActionMap().put("apriSessione", new ApriSessioneAction());
 		
 		visualizza = new JButton();
 		visualizza.setBounds(87, 95, 130, 30);
@@ -183,6 +228,10 @@
 		visualizza.setToolTipText("Visualizzare il paziente selezionato");
 		visualizza.setText("Visualizza");
 		visualizza.setIcon(Costanti.ICONAVISUALIZZA);
+		// The listener is added only now that visualizza exists. The button starts disabled
+		// while nothing is selected and follows the selection from here on.
+		tabella.getSelectionModel().addListSelectionListener(new TabellaSelectionListener());
+		aggiornaVisualizza();
 		
 		tabella.getColumnModel().getColumn(0).setMinWidth(247);
 		tabella.getColumnModel().getColumn(0).setMaxWidth(247);
@@ -218,4 +267,23 @@
 		}
 	}
 	
+	/**
+	 * Opens the session in the selected row, for the button, a double click and Enter alike.
+	 * With no selection the row is -1, the model returns null and nothing happens.
+	 */
+	private void apriSessioneSelezionata() {
+		Object valore = tabella.getValueAt(tabella.getSelectedRow(), 0);
+		if (valore != null) {
+			Sessione.apriSessionePaziente((SessionePaziente) valore);
+		}
+	}
+	
+	/**
+	 * Enables Visualizza only when a row is selected. A disabled button also ignores its
+	 * mnemonic.
+	 */
+	private void aggiornaVisualizza() {
+		visualizza.setEnabled(tabella.getSelectedRow() >= 0);
+	}
+	
 }
